The cached first page of the game list can end up wrong when first-page loads overlap. If a refresh for one keyword is followed quickly by another, the older response can still overwrite the newer list or clear it. Callers then read a list that belongs to a different game. The cache also cannot tell a caller which keyword it was loaded for, or whether a refresh is still under way.

The cache should only ever reflect the most recent first-page load. Callers should also be able to ask for the list for a specific keyword and to find out whether that list is still loading. Every response must still reach the caller's own callback as it does today.

Today `loadGameList` sets `cachedResult` to null when a page-1 load starts. It wraps the caller's callback so that a page-1 success stores the result and a page-1 failure clears it again. Pages other than 1 pass straight through. The wrapper always forwards `onFailure`, `onSuccess` and `onFinish` to the caller's callback, and that part is sound.

The weakness is that nothing ties a response to the load that produced it. Every page-1 wrapper writes to the same field without checking whether a newer page-1 load has started since. Requests are asynchronous, so responses can arrive in any order.

Take two loads. First a page-1 load for keyword "a" starts, then a page-1 load for keyword "b". Suppose "b" succeeds first and "a" succeeds later. With the present lines, `cachedResult` ends up holding the list for "a", even though "b" is the most recent request. Now reverse the failure case: "b" succeeds, then "a" fails. The present `onFailure` sets `cachedResult` to null and throws away a perfectly good, newer list.

Under the new lines, each page-1 load takes a generation number when it starts: 1 for "a" and 2 for "b". A response only touches the cache if its generation still equals the current `firstPageGeneration`. In both examples the late "a" response carries 1 while the current value is 2, so the cache keeps the list for "b". The caller's callback for "a" still receives its result or failure exactly as before.

The second gap is that the cache has no memory of which keyword it belongs to. The detail presenter loads with its game id as the keyword, and the version detail page reads `getCachedResult()` with no keyword at all. Any caller that reads the cache has no way to check that the list is the one it asked for. I want to store the keyword alongside the result and offer a `getCachedResult(String keyword)` overload. It returns the cached page only when the stored keyword matches, and null otherwise. I compare keywords with `Objects.equals`, because a null keyword is a legal argument today and must match itself. That needs a `java.util.Objects` import, which is standard library.

The third gap is that a null from `getCachedResult()` means three different things today: nothing has been loaded, a load is in flight, or the last load failed. A caller that wants to wait for a refresh rather than start another one cannot tell these apart. I track a `firstPageInFlight` flag and expose `isFirstPageLoading(String keyword)`. It is true only while the most recent first-page load is for that keyword and has not answered. The flag is cleared only by the response of the current generation, so a stale response cannot mark a newer load as finished.

There is an alternative the code seems to invite: keep one wrapper per load and somehow cancel or mute the older wrapper's callback. I reject it. Callers rely on their own callback being invoked, and the presenter most likely uses `onFinish` to stop a loading indicator. Swallowing a response would change what callers see. Only the cache bookkeeping should be guarded; forwarding stays exactly as it is.

I also considered a map of first pages keyed by keyword. That changes the documented contract that the field holds only the latest page-1 response. It also grows without bound, and nothing in the callers needs more than one list. A single slot tagged with its keyword and its generation is enough and keeps the stated contract.

The bookkeeping goes into two private helpers, `beginFirstPage` and `finishFirstPage`. `beginFirstPage(keyword)` increments the generation, clears the result, records the keyword, sets the in-flight flag and returns the new generation. `finishFirstPage(generation, result)` stores the result, or null on failure, and clears the flag, but only when the generation is still current. With the helpers, the wrapper's `onSuccess` and `onFailure` each shrink to a single guarded call. The rule "only the latest load may write" then lives in one place.

On threading: the callbacks are probably delivered on the main thread, and `loadGameList` is probably called from there too. I do not want the correctness of the generation check to rest on that, though. The getters are public and may be read from elsewhere. So every read and write of the four cache fields goes through a private lock object. The critical sections are a few assignments, so the cost is negligible. I use a dedicated lock rather than `this`, so nothing outside the class can interfere with it.

For page numbers other than 1, the generation is simply 0 and never used. Those loads neither read nor write the cache, just as today. The page-1 clearing at the start of a load also stays: `getCachedResult()` still returns null while a refresh is in flight, as its comment promises. The no-argument `getCachedResult()` keeps its signature and still returns the latest kept first page, so the version detail page compiles and behaves as before, apart from no longer seeing stale lists.

Several comments become inaccurate and need updating. The class header says only a first-page success is kept; it must add that only the most recent first-page load counts. The field comment must say that an older response never replaces or clears the cache. The comment at the top of `loadGameList` must explain the generation taken there. The `AppUpdateTask` half of the class is untouched.

A test should start two page-1 loads with different keywords and answer them in reverse order. It should assert that `getCachedResult()` and `getCachedResult("b")` return the second response while `getCachedResult("a")` returns null, and that both caller callbacks still fire. A second case answers the newer load successfully and the older one with a failure, and checks that the cache survives. A third checks that `isFirstPageLoading` is true for the newest keyword between start and response, false for the older keyword, and false once the current response arrives. A page-2 load should be shown not to alter any of these values.

@@ -1,7 +1,9 @@
 /*
  * Loads paged game lists and sends app update requests. loadGameList wraps the caller's callback
- * so that only a first-page success is kept as the cached result; other pages pass straight
- * through. startUpdateCheck shows a confirmation dialog. Its confirm button posts submitAppUpdate
+ * so that only a first-page success of the most recent first-page load is kept as the cached
+ * result, together with the keyword it was loaded for; responses of older first-page loads still
+ * reach their callbacks but leave the cache alone, and other pages pass straight through.
+ * startUpdateCheck shows a confirmation dialog. Its confirm button posts submitAppUpdate
  * to the main thread with the values given when the dialog was made.
  */
 package app.startup2;
@@ -24,16 +26,37 @@
 
 import net.playmods.R;
 
+import java.util.Objects;
+
 public class GameListRepository {
 
 	private static volatile GameListRepository instance;
 	private static final String CONFIG_KEY = "config";
 
 	/**
-	 * Holds only the latest successful page-1 response. It is null before any load, while a first
-	 * page is loading and after a first page fails.
+	 * Holds only the successful page-1 response of the most recent first-page load. It is null
+	 * before any load, while that first page is loading and after it fails. A response from an
+	 * older first-page load never replaces or clears it.
 	 */
 	private ResultBean<ArrayDataBean<GameInfoAndTagBean>> cachedResult;
+
+	/**
+	 * Keyword of the most recent first-page load, the one cachedResult belongs to once it is set.
+	 */
+	private String cachedKeyword;
+
+	/**
+	 * Counts first-page loads. Each load remembers the value it started with, so its response can
+	 * tell whether a newer first-page load has begun since.
+	 */
+	private int firstPageGeneration;
+
+	/**
+	 * True from the start of the most recent first-page load until its own response arrives.
+	 */
+	private boolean firstPageInFlight;
+
+	private final Object cacheLock = new Object();
 
 	public static GameListRepository getInstance() {
 		if (instance == null) {
@@ -47,7 +70,32 @@
 	}
 
 	public ResultBean<ArrayDataBean<GameInfoAndTagBean>> getCachedResult() {
-		return cachedResult;
+		synchronized (cacheLock) {
+			return cachedResult;
+		}
+	}
+
+	/**
+	 * Returns the cached first page only if it was loaded for the given keyword, and null
+	 * otherwise, so a caller never mistakes the list of another keyword for its own.
+	 */
+	public ResultBean<ArrayDataBean<GameInfoAndTagBean>> getCachedResult(String keyword) {
+		synchronized (cacheLock) {
+			if (cachedResult == null || !Objects.equals(cachedKeyword, keyword)) {
+				return null;
+			}
+			return cachedResult;
+		}
+	}
+
+	/**
+	 * Returns true while the most recent first-page load is for the given keyword and has not
+	 * answered yet, which tells a caller that a null cache means "still loading".
+	 */
+	public boolean isFirstPageLoading(String keyword) {
+		synchronized (cacheLock) {
+			return firstPageInFlight && Objects.equals(cachedKeyword, keyword);
+		}
 	}
 
 	public void startUpdateCheck(Context context, String gameId, String packageName, String versionName, int versionCode) {
@@ -94,10 +142,9 @@
 		RequestCallback<ArrayDataBean<GameInfoAndTagBean>> callback
 	) {
 		// Clearing at the start of page 1 makes getCachedResult return null, not an older list,
-		// while the refresh is in flight.
-		if (page == 1) {
-			cachedResult = null;
-		}
+		// while the refresh is in flight. The generation taken here lets the response check that
+		// no newer first-page load has started before it touches the cache.
+		final int generation = page == 1 ? beginFirstPage(keyword) : 0;
 		GameListRequest request = new GameListRequest();
 		request.setKeyword(keyword);
 		request.setPage(page);
@@ -106,7 +153,7 @@
 			@Override
 			public void onFailure(ResultBean<ArrayDataBean<GameInfoAndTagBean>> result) {
 				if (page == 1) {
-					cachedResult = null;
+					finishFirstPage(generation, null);
 				}
 				callback.onFailure(result);
 			}
@@ -114,7 +161,7 @@
 			@Override
 			public void onSuccess(ResultBean<ArrayDataBean<GameInfoAndTagBean>> result) {
 				if (page == 1) {
-					cachedResult = result;
+					finishFirstPage(generation, result);
 				}
 				callback.onSuccess(result);
 			}
@@ -125,6 +172,34 @@
 			}
 		});
 		request.execute();
+	}
+
+	/**
+	 * Starts a first-page load for the given keyword: clears the cache, records the keyword and
+	 * returns the generation that the load's response must still match to update the cache.
+	 */
+	private int beginFirstPage(String keyword) {
+		synchronized (cacheLock) {
+			firstPageGeneration++;
+			cachedResult = null;
+			cachedKeyword = keyword;
+			firstPageInFlight = true;
+			return firstPageGeneration;
+		}
+	}
+
+	/**
+	 * Stores the outcome of a first-page load, the result on success and null on failure, but only
+	 * if no newer first-page load has started since. An older response leaves everything as is.
+	 */
+	private void finishFirstPage(int generation, ResultBean<ArrayDataBean<GameInfoAndTagBean>> result) {
+		synchronized (cacheLock) {
+			if (generation != firstPageGeneration) {
+				return;
+			}
+			cachedResult = result;
+			firstPageInFlight = false;
+		}
 	}
 
 	private class AppUpdateTask extends BaseDialog {
